The update calls in our photo API take an If-Match value, but nothing hands callers the entity tag that comes back with a successful reply: they get only the decoded body. A client that edits an album twice in a row cannot learn the new tag from the first reply, so the second edit goes out stale or unconditional. Callers should be able to read the reply's status and headers when they complete an upload, edit a caption, set an album cover, or create or update an album, feed, post or comment. Existing calls must behave exactly as today.

Every method in this interface ends with a Continuation, and the opening comment states the contract plainly: Retrofit performs the request and resumes the caller with the decoded body named in that Continuation's type. For most calls that is all anyone needs. For the conditional ones it is a gap, because the same comment says that updates send an If-Match header whose value the caller supplies. The interface asks for an entity tag and has no way of passing on the one the server sends after a change.

The cause is the declared type and nothing deeper. When the Continuation is typed with Album, Retrofit converts the body, gives back the Album and drops the rest of a successful reply, including the status and every header. When it is typed with Response of Album, Retrofit runs the same call and converts the body with the same converter, but resumes with the wrapper that also carries code and headers. So the need can be met entirely by declarations in this interface, with no change to how the client is built.

Take an album update that sends If-Match "a1" and is answered with 200 and ETag "a2". Under the present declaration the caller receives the Album and nothing else. If it edits again, it can send "a1", which a server that honours the condition answers with 412, or it can pass null, in which case Retrofit leaves the header out and the update overwrites whatever is there. With a Response-typed declaration the first reply gives code 200, the Album from body, and "a2" from the headers, and the second update can send exactly that.

The refused case changes shape too. Say the same update goes out with "a1" while the server already holds "a3", and the reply is 412. Today the suspended call ends with an HttpException. Through a Response-typed method it resumes normally with code 412, isSuccessful false and a null body, and any ETag on that reply can be read from the same object. That suits a caller that wants to treat a conflict as an ordinary outcome, but it is a real difference, so the class comment has to spell it out.

I do not want to change the Continuation type on the existing methods. PhotoCalls returns the results of createAlbum and createFeedPost directly, PhotoCommandSender uses createFeed and addComment, and UploadRepository wraps completeUpload in its task runner. Switching those types would hand each of them a wrapper instead of a body, and would silently turn failures that arrive as exceptions into normal results. The Response-typed calls therefore have to stand beside the plain ones.

They also cannot share the plain names. The only difference between updateAlbum and its counterpart is the type argument of the Continuation, and that is erased, so two overloads would have the same signature and Java would reject them. A consistent suffix solves this: WithResponse says what the caller gets, and the opening comment can describe the whole group in one sentence.

An OkHttp interceptor that records ETag values by URL is an alternative, but it fits badly here. A create is posted to the collection, so the tag would be filed under the collection's path and not under the new album or post, and a setAlbumCover reply would be filed under the cover path and not the album. It would also put shared state between concurrent calls. Returning the header along with the reply it belongs to avoids both problems.

For scope I take the calls that answer with one of the resources that can later be updated conditionally. That means updateCaption, updateAlbum, updateFeed, updatePost and updateComment themselves, the creates for albums, feeds, posts and comments, and setAlbumCover, which also answers with an Album. I include completeUpload because it resumes with the same QueryCallback type as updateCaption, which makes it the natural source of a tag for the first caption edit. Calls that resume with Unit or an untyped Object stay as they are: they return no resource whose tag could be paired with a body.

Each new declaration has to carry the same verb, path, headers and body as its plain counterpart. If the Idempotency-Key were missing from one of them, a retried create could produce a second album, and that would be hard to notice. Repeating the path literals is a little verbose, but it is what this interface already does wherever two calls share a path, and it keeps every declaration readable on its own. I prefer that to introducing constants for these few paths only.

The main edge case is a reply without an ETag. Then the header lookup gives null, and passing that null on as If-Match makes Retrofit leave the header out, so the next update is unconditional. That is the existing meaning of null here and I keep it, but someone chaining updates should know it, so the class comment says so. Whether the server sends an ETag on each of these replies still has to be checked. If it does not on some path, the method still works and simply has no tag to offer.

The quotes around a tag are part of its value, so it should go back exactly as received. I considered a small helper that extracts it, but it would only wrap one header lookup, and it would suggest a processing step where none is wanted. A sentence in the comment is enough.

Two pieces of existing text need care. The opening comment's claim that the caller is resumed with the decoded body stops being true for every method, so it has to name the exception. The class comment is the right home for the shared rules on statuses, null bodies and tags, which lets each method's own comment stay short and cover only what is particular to that call. The only new import is retrofit2.Response, from the library already in use.

Adding abstract methods is harmless for callers, and Retrofit builds the implementation itself. Any hand-written implementation of PhotoApi, such as a fake in a test, would have to gain the new methods before it compiles. That is probably limited to tests and worth a quick search. Anyone moving a call over later should also check code that relies on HttpException, since a task runner that maps that exception to an error would see a 412 as success unless isSuccessful is checked.

A test can pin this down with a mock web server. For each pair it should make the plain call and the WithResponse call with the same arguments and compare method, path, If-Match, Idempotency-Key and body, because a drifting copy is the likeliest mistake. Then one update answered with 200 and an ETag should expose both the tag and the decoded body, one answered with 412 should resume with isSuccessful false where the plain method throws, and a null If-Match should produce a request without that header.

@@ -3,15 +3,18 @@
  * likes and comments, trash, settings and a cursor-based photo sync. Each method ends with a
  * Continuation parameter, which is how a Kotlin suspend function appears from Java, so Retrofit
  * performs the request and resumes the caller with the decoded body named in that Continuation's
- * type. Paths have no leading slash and resolve against the Retrofit base URL. Every update that
- * sends an If-Match header also sends an Idempotency-Key, as do several creates, with both values
- * supplied by the caller and left out by Retrofit when null.
+ * type. Methods whose names end in WithResponse resume with the whole Retrofit Response instead, so
+ * that the caller also gets the status and the headers, among them the entity tag. Paths have no
+ * leading slash and resolve against the Retrofit base URL. Every update that sends an If-Match
+ * header also sends an Idempotency-Key, as do several creates, with both values supplied by the
+ * caller and left out by Retrofit when null.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -25,6 +28,16 @@
 /**
  * Retrofit reads each method's HTTP and parameter annotations to build the request; path values
  * are URL-encoded before they are substituted into the template.
+ *
+ * <p>A method named after another one with WithResponse added sends the same request and differs
+ * only in what it resumes with. The plain method gives the decoded body and throws HttpException
+ * for a status outside 200 to 299. The WithResponse method resumes normally for every status, so
+ * the caller checks isSuccessful before reading body, which is null for an unsuccessful reply.
+ * Both throw when the server cannot be reached or a successful body cannot be decoded.
+ *
+ * <p>The entity tag for a later If-Match is response.headers().get("ETag"), to be sent back exactly
+ * as received, quotes included. It is null when the reply has no such header; passing that null on
+ * leaves If-Match out and so makes the next update unconditional.
  */
 public interface PhotoApi {
 
@@ -61,6 +74,15 @@
      */
     @POST("photos/uploads/{upload_id}/complete")
     Object completeUpload(@Path("upload_id") String uploadId, Continuation<? super QueryCallback> continuation);
+
+    /**
+     * Like completeUpload, with the whole reply. The body has the type that updateCaption returns,
+     * and an entity tag on this reply can serve as the If-Match of the first caption change.
+     */
+    @POST("photos/uploads/{upload_id}/complete")
+    Object completeUploadWithResponse(
+            @Path("upload_id") String uploadId,
+            Continuation<? super Response<QueryCallback>> continuation);
 
     @GET("photos/uploads/{upload_id}")
     Object abortUpload(@Path("upload_id") String uploadId, Continuation<? super UploadStartOut> continuation);
@@ -85,6 +107,19 @@
             @Body CaptionRequest dto,
             Continuation<? super QueryCallback> continuation);
 
+    /**
+     * Like updateCaption, with the whole reply. After a success its entity tag is the If-Match for
+     * the next caption change. A refused condition, which HTTP answers with status 412, arrives
+     * here as an unsuccessful Response and not as an exception.
+     */
+    @PUT("photos/{photo_id}/caption")
+    Object updateCaptionWithResponse(
+            @Path("photo_id") String photoId,
+            @Header("If-Match") String ifMatch,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Body CaptionRequest dto,
+            Continuation<? super Response<QueryCallback>> continuation);
+
     @POST("photos/remove-location")
     Object removeLocation(@Body LocationRequest dto, Continuation<Object> continuation);
 
@@ -104,6 +139,28 @@
             Continuation<? super Album> continuation);
 
     /**
+     * Like createAlbum, with the whole reply, so that the new album's entity tag is at hand for a
+     * first updateAlbum without reading the album again.
+     */
+    @POST("photos/albums")
+    Object createAlbumWithResponse(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Body NewAlbumInDto dto,
+            Continuation<? super Response<Album>> continuation);
+
+    /**
+     * Like updateAlbum, with the whole reply. Several updates in a row can each send the entity tag
+     * of the reply before; a refused condition is an unsuccessful Response with status 412.
+     */
+    @PUT("photos/albums/{album_id}")
+    Object updateAlbumWithResponse(
+            @Path("album_id") String albumId,
+            @Header("If-Match") String ifMatch,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Body AlbumInDto dto,
+            Continuation<? super Response<Album>> continuation);
+
+    /**
      * Resumes with Unit, so no response body is decoded for the caller; the ids travel in the same
      * PhotoIdsRequest type that the add, approve and remove calls use.
      */
@@ -118,6 +175,16 @@
             @Path("album_id") String albumId,
             @Body CoverRequest dto,
             Continuation<? super Album> continuation);
+
+    /**
+     * Like setAlbumCover, with the whole reply. The call itself is unconditional, but it changes the
+     * album, so a tag read before it may no longer match; the one on this reply replaces it.
+     */
+    @PUT("photos/albums/{album_id}/cover")
+    Object setAlbumCoverWithResponse(
+            @Path("album_id") String albumId,
+            @Body CoverRequest dto,
+            Continuation<? super Response<Album>> continuation);
 
     @DELETE("photos/albums/{album_id}")
     Object deleteAlbum(@Path("album_id") String albumId, Continuation<? super Unit> continuation);
@@ -163,6 +230,28 @@
             @Body FeedRequest dto,
             Continuation<? super FeedDetailDto> continuation);
 
+    /**
+     * Like createFeed, with the whole reply, so that the new feed's entity tag is at hand for a
+     * first updateFeed.
+     */
+    @POST("photos/feeds")
+    Object createFeedWithResponse(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Body FeedCreateRequest dto,
+            Continuation<? super Response<FeedDetailDto>> continuation);
+
+    /**
+     * Like updateFeed, with the whole reply: the next entity tag after a success, or an
+     * unsuccessful Response with status 412 when the condition is refused.
+     */
+    @PUT("photos/feeds/{feed_id}")
+    Object updateFeedWithResponse(
+            @Path("feed_id") String feedId,
+            @Header("If-Match") String ifMatch,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Body FeedRequest dto,
+            Continuation<? super Response<FeedDetailDto>> continuation);
+
     @PUT("photos/feeds/{feed_id}/order")
     Object reorderFeed(
             @Path("feed_id") String feedId,
@@ -188,6 +277,17 @@
             @Header("Idempotency-Key") String idempotencyKey,
             @Body PostInDto dto,
             Continuation<? super Post> continuation);
+
+    /**
+     * Like createFeedPost, with the whole reply. Its entity tag belongs to the new post, not to the
+     * feed in the path, and is meant for updatePost.
+     */
+    @POST("photos/feeds/{feed_id}/posts")
+    Object createFeedPostWithResponse(
+            @Path("feed_id") String feedId,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Body PostInDto dto,
+            Continuation<? super Response<Post>> continuation);
 
     // Posts
     @PUT("photos/posts/{post_id}")
@@ -198,6 +298,18 @@
             @Body PostInDto dto,
             Continuation<? super Post> continuation);
 
+    /**
+     * Like updatePost, with the whole reply: the next entity tag after a success, or an
+     * unsuccessful Response with status 412 when the condition is refused.
+     */
+    @PUT("photos/posts/{post_id}")
+    Object updatePostWithResponse(
+            @Path("post_id") String postId,
+            @Header("If-Match") String ifMatch,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Body PostInDto dto,
+            Continuation<? super Response<Post>> continuation);
+
     @DELETE("photos/posts/{post_id}")
     Object deletePost(@Path("post_id") String postId, Continuation<? super Unit> continuation);
 
@@ -230,6 +342,30 @@
             @Header("Idempotency-Key") String idempotencyKey,
             @Body CommentRequest dto,
             Continuation<? super CommentRequest> continuation);
+
+    /**
+     * Like addComment, with the whole reply. Its entity tag belongs to the new comment, not to the
+     * post in the path, and is meant for updateComment.
+     */
+    @POST("photos/posts/{post_id}/comments")
+    Object addCommentWithResponse(
+            @Path("post_id") String postId,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Body NewCommentInDto dto,
+            Continuation<? super Response<CommentRequest>> continuation);
+
+    /**
+     * Like updateComment, with the whole reply: the next entity tag after a success, or an
+     * unsuccessful Response with status 412 when the condition is refused.
+     */
+    @PUT("photos/posts/{post_id}/comments/{comment_id}")
+    Object updateCommentWithResponse(
+            @Path("post_id") String postId,
+            @Path("comment_id") String commentId,
+            @Header("If-Match") String ifMatch,
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Body CommentRequest dto,
+            Continuation<? super Response<CommentRequest>> continuation);
 
     @DELETE("photos/posts/{post_id}/comments/{comment_id}")
     Object deleteComment(
